The address list can only be managed today: add, edit, delete and set a default. Other screens, such as order confirmation, cannot send the user here to pick which address to use and get that choice back. They have no way to borrow this screen for a one-off choice. Add an optional picking mode. When a caller opens the screen for picking, tapping an address should return it to the caller and close the screen. The address the caller is already using should be marked. Opening the screen the usual way must behave exactly as it does now.

The screen reads rows straight from the shared ConfigHelper.receiveAddress list. Each row exposes three controls: an edit button that starts EditAddressActivity with the "edit_address" action, a delete button that confirms and then calls the server, and a checkbox that optimistically switches the default. Nothing else on a row reacts to a tap, and the activity never calls setResult. Another screen can start it, but it always comes back with nothing. Any flow that needs the user to choose a delivery address has to build its own list or go without.

The cause is simply that the activity only knows one way to be started. onCreate sets the layout and the title "地址", initView attaches the adapter, and getAddress fetches. There is no point where the incoming intent is read. The activity already uses actions to tell EditAddressActivity apart ("add_addresss" versus "edit_address"). Following that convention, an intent action is the natural way to ask for picking. I will define a public constant, ACTION_CHOOSE_ADDRESS, so callers do not have to repeat a literal. Two more public constants cover the extra the caller may send, EXTRA_SELECTED_ID, and the result extra holding the picked address, EXTRA_CHOSEN_ADDRESS.

On start, a small readChooseMode method checks getIntent(). If the action equals ACTION_CHOOSE_ADDRESS, it sets chooseMode and reads the optional selected id as a string. I read it as a string because the only way the file turns an address id into anything is String.valueOf(addr.getId()) for request parameters. Comparing String.valueOf(receiveAddress.getId()) against that string works whatever numeric type the id has, and it does not tie the caller to that type. The check runs before the title is set, so the header can say "选择地址" in picking mode and stay "地址" otherwise.

Returning the choice goes in a chooseAddress method. It builds an empty Intent, puts the ReceiveAddress under EXTRA_CHOSEN_ADDRESS, calls setResult(RESULT_OK, data) and finishes. The row's edit button already passes a ReceiveAddress through intent.putExtra, so the model is already serialisable into an intent and this call is known to compile. Pressing back keeps Android's default RESULT_CANCELED, which is what a caller should see when the user leaves without choosing.

A tap on the row itself has to trigger chooseAddress. I considered listView.setOnItemClickListener in initView, since that is the obvious ListView hook. But each row holds a CheckBox and two clickable buttons. Focusable children like a CheckBox commonly stop the list's item click from firing at all, so that route is unreliable. Instead getView sets an OnClickListener on convertView, in the same place the edit and delete listeners are already re-set on every bind. The existing comment explains that re-binding is needed because recycled rows would otherwise act on an old address. The same reasoning applies to the row click, so I extend that comment instead of writing a second one.

I only attach the row listener when chooseMode is true, and I never clear it. Calling setOnClickListener, even with null, makes a view clickable. Doing that in normal mode would give rows a pressed state they never had, which would be a visible change for today's callers. chooseMode is fixed for the lifetime of the activity, so a row recycled in picking mode always gets a fresh listener for its new address. A row in normal mode never gets one at all. The inner controls keep their own listeners, so in picking mode the user can still edit, delete or change the default without accidentally picking.

Marking the caller's current address is done in the text the row already builds. The default row is shown as "[默认]" plus the address today, and other rows show the plain address. I add a prefix, "[已选]" when isSelected(receiveAddress) is true and empty otherwise, placed before the existing text in both branches. isSelected returns false whenever selectedId is null, which is always the case outside picking mode. So in normal mode the prefix is the empty string and the two setText calls produce exactly the same strings as now. The bookkeeping in the isDefault branch, which records defaultAddr and lastChk, is left as it is, because the set-default rollback depends on it.

Take an example: the list holds address 3, the default, and address 7, and the caller passes the action with selected id "7". Currently the action is ignored. The rows read "[默认]…" for 3 and the plain text for 7, tapping a row body does nothing, and the caller gets RESULT_CANCELED. With the new lines the title reads "选择地址", row 3 reads "[默认]…", and row 7 reads "[已选]" followed by its address. Tapping anywhere on row 3 outside the controls returns RESULT_OK with address 3 under EXTRA_CHOSEN_ADDRESS and closes the screen.

A second example is a selected row that is also the default. If the caller passes "3", row 3 reads "[已选][默认]…". Putting the selection marker first keeps the default label next to the address, where it is today, and both facts stay readable.

Deletion needs one addition. If the user deletes the address the caller marked, the marker has no row left to mark. A later address with the same id, should the server ever reuse one, would be marked wrongly. In the delete success callback, after the address leaves the shared list, I clear selectedId when the deleted address was the selected one. A failed delete leaves everything untouched, as it already does for the list. The caller may still be holding the deleted address, but that is the caller's concern when it gets a result or a cancel, and it is outside what this screen can decide.

I did not give the "添加新地址" button special treatment in picking mode. It still opens the editor with the add action. On return, onResume redraws from the shared list, so a newly added address appears and can be tapped to pick it. Automatically returning the new address would mean relying on how EditAddressActivity updates the shared list, which this file does not control.

Nothing outside picking mode changes. One caller starts the activity with a plain Intent, and the test starts it through Screens.start with no extras. Neither sets the action, so chooseMode stays false, selectedId stays null, no row listener is installed, the title stays "地址" and every row string is unchanged. readChooseMode also tolerates a null intent in case a test harness supplies none. The request parameters, the URLs and the shared list are not touched, so nothing the server relies on moves.

The header comment at the top of the file describes what the screen does, and it would no longer be complete. I add a sentence explaining picking mode: started with the choose action, tapping a row returns that address and finishes, and the caller's selected id is marked.

A test should pin down a few things. Starting with ACTION_CHOOSE_ADDRESS and a selected id shows the "[已选]" prefix only on the matching row. Clicking a row's view finishes the activity with RESULT_OK and the expected address in EXTRA_CHOSEN_ADDRESS. Starting normally leaves the row texts exactly as "[默认]" plus address or the plain address, and clicking a row body neither finishes the activity nor sets a result.

@@ -5,6 +5,9 @@
  * candidate in tempChk and tempAddr, and calls setDefaultAddr. A server success promotes the
  * candidate to defaultAddr and lastChk; a failure restores the old flags and redraws. onResume
  * notifies the adapter so rows are redrawn from the shared list whenever the screen returns.
+ * When started with ACTION_CHOOSE_ADDRESS the screen also works as a picker: tapping a row body
+ * returns that address to the caller through setResult and finishes, and the row whose id came
+ * in EXTRA_SELECTED_ID is marked. Without that action the screen behaves as before.
  */
 package com.evsazo.iplay.activity;
 
@@ -30,6 +33,28 @@
 
 public class ReceivingAddressActivity extends BaseActivity {
 
+	/**
+	 * Intent action that opens this screen as a picker: tapping a row returns that address.
+	 */
+	public static final String ACTION_CHOOSE_ADDRESS = "choose_address";
+	/**
+	 * Optional string extra with the id of the address the caller currently uses; that row is
+	 * marked while choosing.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selected_address_id";
+	/**
+	 * Result extra holding the ReceiveAddress the user picked.
+	 */
+	public static final String EXTRA_CHOSEN_ADDRESS = "chosen_address";
+
+	/**
+	 * Fixed for the lifetime of the activity; true only when started with ACTION_CHOOSE_ADDRESS.
+	 */
+	private boolean chooseMode;
+	/**
+	 * Id of the address the caller passed in, as a string; null when nothing is marked.
+	 */
+	private String selectedId;
 	private AddrAdapter addrAdapter;
 	/**
 	 * Checkbox of the row last drawn or confirmed as the default.
@@ -48,7 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receivinglocation);
-		setHeaderTitle("地址");
+		readChooseMode();
+		setHeaderTitle(chooseMode ? "选择地址" : "地址");
 		setRightTxt("添加新地址");
 		initView();
 		getAddress();
@@ -118,6 +144,10 @@
 										// The address leaves the local list only after the server
 										// reports success; on failure the list is untouched.
 										ConfigHelper.receiveAddress.remove(addr);
+										// The caller's marked address is gone, so nothing is
+										// marked any more.
+										if (isSelected(addr))
+											selectedId = null;
 										addrAdapter.notifyDataSetChanged();
 										toast("删除成功");
 									}
@@ -169,6 +199,33 @@
 					}
 				});
 		sdaClient.execute(new String[] { Constants.url_set_default_addr });
+	}
+
+	private void readChooseMode() {
+		Intent intent = getIntent();
+		chooseMode = intent != null
+				&& ACTION_CHOOSE_ADDRESS.equals(intent.getAction());
+		if (chooseMode)
+			selectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+	}
+
+	/**
+	 * True when addr is the address the caller passed in; always false outside choose mode.
+	 */
+	private boolean isSelected(ReceiveAddress addr) {
+		return selectedId != null
+				&& selectedId.equals(String.valueOf(addr.getId()));
+	}
+
+	/**
+	 * Hands the picked address back to the caller and closes the screen. Leaving with back keeps
+	 * the default RESULT_CANCELED.
+	 */
+	private void chooseAddress(ReceiveAddress addr) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_ADDRESS, addr);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class AddrAdapter extends BaseAdapter {
@@ -212,7 +269,18 @@
 			final ReceiveAddress receiveAddress = ConfigHelper.receiveAddress
 					.get(position);
 			// Listeners are set again on every bind, because a recycled row would otherwise act on
-			// the address it showed before.
+			// the address it showed before. The row body only gets a listener in choose mode:
+			// setting one makes the row clickable, and chooseMode never changes, so rows in the
+			// normal mode are left exactly as they were.
+			if (chooseMode) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						chooseAddress(receiveAddress);
+					}
+				});
+			}
 			vh.editAddr.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -233,13 +301,16 @@
 			});
 			// Binding the default row also records it as defaultAddr and lastChk, so these follow
 			// the most recently drawn default row.
+			// The caller's current address is marked first; outside choose mode the prefix is
+			// empty and the texts are unchanged.
+			String prefix = isSelected(receiveAddress) ? "[已选]" : "";
 			if (receiveAddress.isDefault()) {
 				defaultAddr = receiveAddress;
 				lastChk = vh.chkDefault;
-				vh.addr.setText("[默认]" + receiveAddress.getAddress());
+				vh.addr.setText(prefix + "[默认]" + receiveAddress.getAddress());
 				vh.chkDefault.setChecked(true);
 			} else {
-				vh.addr.setText(receiveAddress.getAddress());
+				vh.addr.setText(prefix + receiveAddress.getAddress());
 				vh.chkDefault.setChecked(false);
 			}
 
